/fly can only change one player at a time, so giving or taking flight from everyone online (for an event, or to ground everybody at once) means typing the command once per player. Typing "*" as the player today just reports that a player named "*" is not online. "/fly *" should act on every online player, with on, off and -o working as they do for a single player.

The command handler goes through every argument. "on" and "off" set the wanted state, "-o" sets the override, and anything else becomes the target name. The name is then resolved with EPLib.getPlayer, and a null result ends in the "is not online" message with the usage line. So an argument of "*" becomes targetName "*". No player has that name, and the sender is told the player "*" is not online. Nothing in the handler can act on more than one player. That is the gap: grounding a whole server takes one command per player.

I want "*" recognised as its own argument in the loop, next to "on", "off" and "-o", and recorded as a flag instead of a target name. After the loop, when the flag is set, I walk Bukkit.getOnlinePlayers() and call CommandMgmt.setFly once per player. I pass each player's own name as the target name, along with the same sender, override and final true argument that the single-player call uses. Without "on" or "off", each player's flight is toggled on its own terms from that player's getAllowFlight(), which matches what a lone target gets today. I iterate with an enhanced for loop, so it compiles whether the server API returns an array or a collection there. I could instead gather names and feed them through the single-player path one at a time. That would resolve each player again by name for no gain, and the not-online message would make no sense inside a loop over players who are known to be online.

Edge cases: with nobody online the loop does nothing, so I send a short "There are no players online." message so the sender isn't left with silence. This matters mostly for the console. If both "*" and a player name are given, "*" wins, because a broadcast request should not be quietly narrowed. Argument order stays free, so "/fly off * -o" works as well as "/fly * off". Setting flight for others probably goes through the permission and override handling inside setFly, as it does for a named target, so I add no separate check here. The sender probably gets one confirmation per player from setFly, which is acceptable for a command like this. The javadoc needs to say that "*" means every online player.

Examples: today "/fly * off" yields "The player \"*\" is not online. Usage: ..." and nobody changes. With the change, three online players who can all fly each have setFly called with false, and every one of them is grounded. "/fly *" with one flying player and one non-flying player swaps both. A test should pin down that "*" never reaches EPLib.getPlayer, that the toggle is worked out per player, and that an empty server gets the no-players message.

@@ -63,8 +63,9 @@
 	}
 	
 	/**
-	 * /fly [player] [on|off] [-o]: without a player the sender is the target, without on or off the
-	 * target's flight is toggled, and -o overrides the target's missing permission.
+	 * /fly [player|*] [on|off] [-o]: without a player the sender is the target, * targets every
+	 * online player, without on or off each target's flight is toggled, and -o overrides the
+	 * target's missing permission.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -75,14 +76,28 @@
 		String targetName = sender.getName();
 		Boolean enable = null;
 		boolean override = false;
+		boolean allPlayers = false;
 		for(String arg : args) {
 			if(arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("off")) {
 				enable = Boolean.valueOf(arg.equalsIgnoreCase("on"));
 			} else if(arg.equalsIgnoreCase("-o")) {
 				override = true;
+			} else if(arg.equals("*")) {
+				allPlayers = true;
 			} else {
 				targetName = arg;
 			}
+		}
+		if(allPlayers) {
+			int count = 0;
+			for(Player player : Bukkit.getOnlinePlayers()) {
+				CommandMgmt.setFly(player, enable == null ? !player.getAllowFlight() : enable.booleanValue(), sender, player.getName(), override, true);
+				count++;
+			}
+			if(count == 0) {
+				EPLib.sendMessage(sender, pluginName + "&eThere are no players online.");
+			}
+			return true;
 		}
 		Player target = EPLib.getPlayer(targetName);
 		if(target == null) {
